The resume and pause branches of the activity lifecycle task each repeat the same setup before doing their own work: releasing the owner's target, creating the uploader, fetching and checking the host logger, and logging the activity timestamp. Only the log message differs. Any later change to that setup has to be made twice and can drift. The shared preparation should exist once, with identical behaviour and log output.

Today `run` switches on `mode`, and the first eight statements of both `case 0` and `default` are the same. Each one declares a local `owner` from the field, calls `owner.releaseTarget()` and `owner.initUploader()`, casts `owner.target` to `MeasurementHost`, takes its `logger`, passes it to `MeasurementHost.checkComponent`, copies `this.timestamp` into a local, and calls `logger.verbose.log(timestamp, ...)`. The only difference is the text: "Activity resumed, time" or "Activity paused, time". The comment about `initUploader` already covers both branches ("both branches use it afterwards"), but it sits only in the resume branch. That hints the preparation was always meant to be shared.

I want to lift that preamble above the `switch` and leave each case with only its own logic. The log call chooses its message with `this.mode == 0 ? "Activity resumed, time" : "Activity paused, time"`. That ternary follows the switch exactly, because `case 0` is resume and every other value, handled by `default`, is pause. A private helper method returning the host was the other option. But the branches need `owner`, `host` and `timestamp` as locals afterwards, so a helper would have to return several values or be called and then re-read. Hoisting the locals into method scope is the simpler step. It keeps the names the rest of each branch already uses, so no line below the preamble has to change.

Java does not let a nested block redeclare a local that is already in scope. The hoisted `owner`, `host`, `logger` and `timestamp` therefore have to disappear from both case blocks, and they do, since those declarations are exactly the duplicated lines. The `ConfigStore configStore` declared inside the `resetEngagement` block and the one declared after it in `case 0` are separate from the hoisted names and stay legal. I move the `initUploader` comment along with the call it describes, and I add a short note that the branches share preparation and differ only in the message. The existing comment about mode 0 stays just above the `switch`.

The order of side effects stays the same: release, init, checkComponent, log, then the branch work. Nothing that callers pass or observe changes. For example, `new ActivityLifecycleTask(helper, 5000L, 0)` still logs 5000 with "Activity resumed, time" and then goes through the engagement reset and session start. `new ActivityLifecycleTask(helper, start + 500L, 1)` still logs start + 500 with "Activity paused, time" and then posts the `SessionTimeoutTask` 2000 ms out. Any nonzero mode, such as 7, still logs the pause message and takes the `default` branch, as it does now.

A test should pin down the log text for mode 0 and for a nonzero mode. It should also check that `initUploader` has run before the resume branch calls `removeCallbacks` on `uploadHelper`, because a resume after a pause depends on the uploader existing. The current engagement tests, which alternate resume and pause, should pass without modification.

@@ -22,20 +22,21 @@
 
     @Override
     public final void run() {
+        // Both branches share the same preparation and differ only in the logged message.
+        MeasurementHelper owner = this.owner;
+        owner.releaseTarget();
+        // initUploader creates uploadHelper lazily, and both branches use it
+        // afterwards, through removeCallbacks on resume and postDelayed on pause.
+        owner.initUploader();
+        MeasurementHost host = (MeasurementHost) owner.target;
+        Logger logger = host.logger;
+        MeasurementHost.checkComponent(logger);
+        long timestamp = this.timestamp;
+        logger.verbose.log(timestamp, this.mode == 0 ? "Activity resumed, time" : "Activity paused, time");
         // Mode 0 is the resume branch; every other value falls through to the pause branch.
         switch (this.mode) {
             case 0:
                 {
-                    MeasurementHelper owner = this.owner;
-                    owner.releaseTarget();
-                    // initUploader creates uploadHelper lazily, and both branches use it
-                    // afterwards, through removeCallbacks on resume and postDelayed on pause.
-                    owner.initUploader();
-                    MeasurementHost host = (MeasurementHost) owner.target;
-                    Logger logger = host.logger;
-                    MeasurementHost.checkComponent(logger);
-                    long timestamp = this.timestamp;
-                    logger.verbose.log(timestamp, "Activity resumed, time");
                     // The reset runs when host flags are enabled, or when they are not but the
                     // timer flag is still set; otherwise the labeled break skips it. The timer
                     // flag is read here before it is cleared below. The reset cancels the pending
@@ -81,14 +82,6 @@
                 }
             default:
                 {
-                    MeasurementHelper owner = this.owner;
-                    owner.releaseTarget();
-                    owner.initUploader();
-                    MeasurementHost host = (MeasurementHost) owner.target;
-                    Logger logger = host.logger;
-                    MeasurementHost.checkComponent(logger);
-                    long timestamp = this.timestamp;
-                    logger.verbose.log(timestamp, "Activity paused, time");
                     com.google.android.gms.internal.measurement.f1_2 timerHelper = owner.timerHelper;
                     MeasurementHelper timerOwner = (MeasurementHelper) timerHelper.u;
                     ((MeasurementHost) timerOwner.target).clock.getClass();
